The portal tests pin far less of the portals' shape than their names promise. The beginning ring is tried with one gap only, so a portal that ignored any other ring block would still pass. The heaven frame is built only along x, never tried with a block missing, and broken at a single place. Please cover a missing block at every position of the ring and the heaven frame, a break at every frame block, and a frame along z that lights, leads to heaven and back, carries mobs and breaks like the one along x. Every present check should stay.

The two portal shapes are where these tests are thinnest. The ring test claims that the beginning portal lights only with the full ring, but it builds two rings: one complete, and one with the block at offset (-2, 0, 2) emptied. The heaven test builds one frame along x, lights it, travels through it, and breaks the block at column 2, row 2. Both prove that a good case works and sample one way for it to go wrong.

The ring condition selects offsets whose squared distance lies between 8 and 10. Within -3 to 3 that gives four offsets like (2, 2), four like (3, 0) and eight like (3, 1), so sixteen blocks around the centre. Only one of those sixteen is ever removed. If the portal's check forgot the block at (3, 0), the complete ring would still give SUCCESS, the ring with its gap at (8718, 100, 2) would still give PASS, and the present test would be satisfied with a portal that lights on fifteen blocks.

I want to empty each of the sixteen in turn. Doing that with a separate ring per gap, twenty blocks apart as now, would stretch the row from 8700 past 9000 and run into the x range of the feature tests that the header comment reserves. A single ring at 8700 is enough: take one block out, use the centre, expect PASS and an unchanged centre, put the block back, and move on. An attempt that is refused should leave nothing behind, and the check on the centre confirms that for the block that matters.

The complete ring has to come last in that order, because a successful use turns the centre into the active block. It also gives the sixteen refusals their meaning. If the restored ring did not light, every PASS before it might come from some unrelated fault in the setup, so the final SUCCESS acts as the control. Take the gap at (8703, 100, 0): the present lines never try it, while the new ones demand PASS there and name the position if the demand fails.

For the heaven frame, the first gap is direction. Every position in that test is written as an offset with a zero in z, so the frame, the travel and the break all happen in one plane. A frame turned a quarter round probably goes through different branches in lighting, in placing the traveller and in clearing, and today nothing exercises them.

I prefer running the same scenario for both directions to writing a shorter variant for z. The body of the existing test becomes a shared method that takes the corner block and the direction, and the existing test calls it with its old corner at x 23100. A small helper turns a column and a row into a position: column 1, row 1 from (23100, 100, 0) is (23101, 101, 0) along x, as before, and from (23600, 100, 0) along z it is (23600, 101, 1). The player has to come back to exactly that cell in each case.

A loop over both directions inside one test would be shorter, but the travel scenario waits 300 ticks between its two crossings, which suggests that a player who has just crossed cannot cross again at once. Two test methods each ask for their player through Start.player(), just as the two existing travel tests do, so I do not have to guess how much waiting a second round would need. A failure then also names the direction that broke.

The z frame needs distance from the x one. Returning portals are probably found by searching around the arrival point, so a frame at 23200 could end up joined to the portal that the x test leaves in heaven. That would make the result depend on the order in which tests run. Placing it at 23600 leaves 500 blocks between them, and the header comment has to list the new range.

Some coordinates in the shared body are literals tied to 23100: the spot ten blocks away where the player waits, and the deer's position. Both have to follow the corner block. For the x case they still come out as 23110.5 and 23100.5, so the old scenario is the same one. The deer stands in column 0, row 1, which is the same position relative to the corner for either direction, so one expression serves both.

The second gap is a frame that is not complete. The present test uses the item on a lone block, but that is so far from a frame that it says little about how carefully the shape is checked. I add a test that empties each of the ten frame blocks in turn, in both directions, uses the item, and expects all six cells of the opening to be empty. Each frame is then lit whole as a control and broken again so that no portal is left standing.

One of the ten needs care. The item is normally used on the top of the corner block b, which is itself part of the floor. When b is the missing block, using the item there would mean clicking on an empty position, and a refusal could simply come from that. In that case the test uses the other floor block, at column 1, row 0, so the item still points into the opening and the only thing wrong is the gap.

The third gap is breaking. Breaking column 2, row 2 and looking at column 0, row 3 shows that clearing spreads from a side to the far corner, but says nothing of the floor, the top or the other side. The new test lights the frame, checks that all six cells hold the portal, breaks one frame block, checks that all six are empty, and repairs the frame, ten times per direction. Checking the lit state each time matters, since a portal that failed to relight would otherwise pass as one that was cleared.

These rounds use the item about forty times between them, and if it wears out with use, a single one might not last. A broken item would make the gap cases pass for the wrong reason. Lighting therefore goes through a helper that puts a new HEAVEN item in the main hand before every use. The travel scenario uses it as well, in place of setting the hand itself.

The list of frame positions is now needed for building, for the gaps and for the breaks, so it moves out of the building helper and is shared, with the same condition that skips the corners. That helper gains a direction argument, which is probably safe as it serves only these portal tests. Whether the mod really checks all sixteen ring blocks and all ten frame blocks is still to be confirmed by running the tests. If one of these cases fails, the failing position is in the message, and it points at the portal and not at a reason to relax the case.

@@ -3,15 +3,17 @@
  * and worldgen JSON under /data, the painting tag, and two features placed by hand. The helpers
  * set default block states, use the held item on the top of a block through the player's f_8941_,
  * move a player into a block and read the level after one tick, and run a feature with a
- * NoneFeatureConfiguration context. Each test uses its own x range (8700 to 8920, 23000 to 23130),
- * so built structures do not overlap.
+ * NoneFeatureConfiguration context. Each test uses its own x range (8700 to 8920, 23000 to 23130,
+ * 23600 to 23630), so built structures do not overlap.
  */
 package net.mcreator.thebeginningandheaven;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,18 +85,25 @@
 		ServerLevel level = Start.level();
 		ServerPlayer p = Start.player();
 		Block disabled = TheBeginningAndHeavenModBlocks.BEGINNING_PORTAL_DISABLE.get();
-		for (int k = 0; k < 2; k++) {
-			BlockPos c = new BlockPos(8700 + 20 * k, 100, 0);
-			for (int dx = -3; dx <= 3; dx++)
-				for (int dz = -3; dz <= 3; dz++)
-					if (dx * dx + dz * dz == 0 || dx * dx + dz * dz >= 8 && dx * dx + dz * dz <= 10)
-						set(level, c.m_7918_(dx, 0, dz), disabled);
-			if (k == 1)
-				set(level, c.m_7918_(-2, 0, 2), Blocks.f_50016_);
-			InteractionResult r = use(p, c);
-			assertEquals(k == 0 ? InteractionResult.SUCCESS : InteractionResult.PASS, r);
-			assertSame(k == 0 ? TheBeginningAndHeavenModBlocks.BEGINNING_PORTAL_ACTIVE.get() : disabled, level.m_8055_(c).m_60734_());
+		BlockPos c = new BlockPos(8700, 100, 0);
+		List<BlockPos> ring = new ArrayList<>();
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				if (dx * dx + dz * dz >= 8 && dx * dx + dz * dz <= 10)
+					ring.add(c.m_7918_(dx, 0, dz));
+		set(level, c, disabled);
+		for (BlockPos pos : ring)
+			set(level, pos, disabled);
+		// Each of the 16 ring blocks is taken out once and put back. The whole ring comes last,
+		// since lighting it replaces the centre.
+		for (BlockPos gap : ring) {
+			set(level, gap, Blocks.f_50016_);
+			assertEquals(InteractionResult.PASS, use(p, c), "without " + gap);
+			assertSame(disabled, level.m_8055_(c).m_60734_(), "without " + gap);
+			set(level, gap, disabled);
 		}
+		assertEquals(InteractionResult.SUCCESS, use(p, c));
+		assertSame(TheBeginningAndHeavenModBlocks.BEGINNING_PORTAL_ACTIVE.get(), level.m_8055_(c).m_60734_());
 	}
 
 	@Test
@@ -118,45 +127,90 @@
 
 	@Test
 	void heavenItemLightsAGlowstoneFrameWhosePortalLeadsToOneItBuildsInHeavenAndBackAndBreaksWithTheFrame() {
-		ServerLevel level = Start.level();
-		ServerPlayer p = Start.player();
-		BlockPos b = new BlockPos(23100, 100, 0), lone = new BlockPos(23130, 100, 0);
+		travelThroughHeavenFrame(new BlockPos(23100, 100, 0), false);
+	}
+
+	@Test
+	void heavenFrameAlongZLightsLeadsToHeavenAndBackAndBreaksLikeOneAlongX() {
+		// Far from x = 23100, so that neither test can arrive at the portal the other one built.
+		travelThroughHeavenFrame(new BlockPos(23600, 100, 0), true);
+	}
+
+	static void travelThroughHeavenFrame(BlockPos b, boolean alongZ) {
+		ServerLevel level = Start.level();
+		ServerPlayer p = Start.player();
+		BlockPos lone = b.m_7918_(30, 0, 0);
 		// frame leaves a 2-wide, 3-tall opening whose bottom-left cell is b + (0, 1, 0).
-		frame(level, b);
+		frame(level, b, alongZ);
 		set(level, lone, Blocks.f_50141_);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheBeginningAndHeavenModItems.HEAVEN.get()));
 		// Using the HEAVEN item on a single Blocks.f_50141_ block, not a frame, must leave the
 		// space above it with m_60795_ true.
-		use(p, lone);
+		light(p, lone);
 		assertTrue(level.m_8055_(lone.m_7494_()).m_60795_());
-		assertEquals(InteractionResult.SUCCESS, use(p, b));
+		assertEquals(InteractionResult.SUCCESS, light(p, b));
 		Block heaven = TheBeginningAndHeavenModBlocks.HEAVEN_PORTAL.get();
-		for (int i = 0; i <= 1; i++)
-			for (int j = 1; j <= 3; j++)
-				assertSame(heaven, level.m_8055_(b.m_7918_(i, j, 0)).m_60734_());
+		assertOpening(heaven, level, b, alongZ, "whole frame");
 		// Entering the portal at cell (1, 1) must land p in HEAVEN on a portal built there,
 		// standing on Blocks.f_50141_. After 300 ticks away, walking into that portal must return
-		// p to the same cell b + (1, 1, 0).
-		Level heavenLevel = walkInto(p, b.m_7918_(1, 1, 0));
+		// p to the same cell (1, 1).
+		Level heavenLevel = walkInto(p, cell(b, alongZ, 1, 1));
 		assertEquals(HeavenPortalBlock.HEAVEN, heavenLevel.m_46472_());
 		BlockPos back = p.m_20183_();
 		assertSame(heaven, heavenLevel.m_8055_(back).m_60734_());
 		assertSame(Blocks.f_50141_, heavenLevel.m_8055_(back.m_7495_()).m_60734_());
-		p.m_6021_(23110.5, 100, 0.5);
+		p.m_6021_(b.m_123341_() + 10.5, 100, 0.5);
 		Start.tick(300);
 		assertSame(level, walkInto(p, back));
-		assertEquals(b.m_7918_(1, 1, 0), p.m_20183_());
+		assertEquals(cell(b, alongZ, 1, 1), p.m_20183_());
 		// A deer spawned in the frame's opening must be in the heaven level after one tick, so the
 		// portal moves mobs as well as players.
 		Entity deer = TheBeginningAndHeavenModEntities.DEER.get().m_20615_(level);
-		deer.m_6021_(23100.5, 101, 0.5);
+		deer.m_6021_(b.m_123341_() + 0.5, 101, 0.5);
 		level.m_7967_(deer);
 		Start.tick(1);
 		assertSame(heavenLevel, deer.m_9236_());
 		// Breaking frame block (2, 2) must clear the whole portal, checked at the far top-left
 		// cell (0, 3).
-		p.f_8941_.m_9280_(b.m_7918_(2, 2, 0));
-		assertTrue(level.m_8055_(b.m_7918_(0, 3, 0)).m_60795_());
+		p.f_8941_.m_9280_(cell(b, alongZ, 2, 2));
+		assertTrue(level.m_8055_(cell(b, alongZ, 0, 3)).m_60795_());
+	}
+
+	@Test
+	void heavenFrameWithAnyBlockMissingStaysUnlit() {
+		ServerLevel level = Start.level();
+		ServerPlayer p = Start.player();
+		for (boolean alongZ : new boolean[] { false, true }) {
+			BlockPos b = new BlockPos(alongZ ? 8770 : 8750, 100, 0);
+			frame(level, b, alongZ);
+			for (BlockPos gap : frameBlocks(b, alongZ)) {
+				set(level, gap, Blocks.f_50016_);
+				// The item is used on the other floor block when b itself is the gap.
+				light(p, gap.equals(b) ? cell(b, alongZ, 1, 0) : b);
+				assertOpening(Blocks.f_50016_, level, b, alongZ, "without " + gap);
+				set(level, gap, Blocks.f_50141_);
+			}
+			// The restored frame must light, or the refusals above would prove nothing.
+			assertEquals(InteractionResult.SUCCESS, light(p, b));
+			assertOpening(TheBeginningAndHeavenModBlocks.HEAVEN_PORTAL.get(), level, b, alongZ, "restored frame");
+			p.f_8941_.m_9280_(b);
+		}
+	}
+
+	@Test
+	void breakingAnyFrameBlockClearsTheWholeHeavenPortal() {
+		ServerLevel level = Start.level();
+		ServerPlayer p = Start.player();
+		for (boolean alongZ : new boolean[] { false, true }) {
+			BlockPos b = new BlockPos(alongZ ? 8810 : 8790, 100, 0);
+			frame(level, b, alongZ);
+			for (BlockPos broken : frameBlocks(b, alongZ)) {
+				assertEquals(InteractionResult.SUCCESS, light(p, b));
+				assertOpening(TheBeginningAndHeavenModBlocks.HEAVEN_PORTAL.get(), level, b, alongZ, "before breaking " + broken);
+				p.f_8941_.m_9280_(broken);
+				assertOpening(Blocks.f_50016_, level, b, alongZ, "after breaking " + broken);
+				set(level, broken, Blocks.f_50141_);
+			}
+		}
 	}
 
 	static JsonObject json(String dir, String name) {
@@ -196,13 +250,38 @@
 			assertTrue(placeable.contains(v.getId()));
 	}
 
-	static void frame(Level level, BlockPos b) {
-		// Sets 10 blocks. The XOR keeps the sides i = -1 and 2 at heights 1 to 3 and the rows j =
+	static BlockPos cell(BlockPos b, boolean alongZ, int i, int j) {
+		// Column i runs along x, or along z if alongZ is set. Row j runs upwards from b.
+		return alongZ ? b.m_7918_(0, j, i) : b.m_7918_(i, j, 0);
+	}
+
+	static List<BlockPos> frameBlocks(BlockPos b, boolean alongZ) {
+		// Lists 10 blocks. The XOR keeps the sides i = -1 and 2 at heights 1 to 3 and the rows j =
 		// 0 and 4 at i = 0 and 1, and skips the four corners.
+		List<BlockPos> blocks = new ArrayList<>();
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if ((i == -1 || i == 2) != (j == 0 || j == 4))
-					set(level, b.m_7918_(i, j, 0), Blocks.f_50141_);
+					blocks.add(cell(b, alongZ, i, j));
+		return blocks;
+	}
+
+	static void frame(Level level, BlockPos b, boolean alongZ) {
+		for (BlockPos pos : frameBlocks(b, alongZ))
+			set(level, pos, Blocks.f_50141_);
+	}
+
+	static InteractionResult light(ServerPlayer p, BlockPos pos) {
+		// A new HEAVEN item each time, so that repeated use cannot wear it out.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheBeginningAndHeavenModItems.HEAVEN.get()));
+		return use(p, pos);
+	}
+
+	static void assertOpening(Block expected, Level level, BlockPos b, boolean alongZ, String when) {
+		// All six cells inside the frame must hold the expected block.
+		for (int i = 0; i <= 1; i++)
+			for (int j = 1; j <= 3; j++)
+				assertSame(expected, level.m_8055_(cell(b, alongZ, i, j)).m_60734_(), when);
 	}
 
 	@Test
